Screens start a user info or invite info refresh and then watch the matching flow. When the server call comes back with nothing, that flow does not move, so a screen cannot tell a refresh that is still running from one that failed, or an initial empty user from a loaded one. Let screens observe, separately for user info and invite info, whether a fetch has been requested yet, is running, has succeeded or has failed. Existing flows and fetch calls must keep working as they do, and a failed refresh must still leave the last good data in place.

Both fetch functions launch a coroutine, ask `ServiceRepository` for the data and write it to a `MutableStateFlow` only if the result is not null. Ignoring null is right for the data, because a bad refresh should not wipe what a screen already shows. The cost is that the failure leaves no trace. `fetchUserInfo()` and `fetchInviteInfo()` return nothing, so a caller has only the data flow to watch, and that flow stays still whether the request is pending or has already failed.

The starting values make this worse for user info. `userInfoState` begins as an empty `UserInfoBean()`, so a collector receives a non-null object straight away and has to guess whether it is real. The invite flow at least starts as null, but null there means both that nothing was asked for and that the first request came back empty. The withdrawal and exchange screens both trigger `fetchUserInfo()` and collect the user flow, so they are natural places for a progress indicator or a retry prompt that cannot be built reliably today.

I want a second piece of observable state per fetch, kept apart from the data. Wrapping the data in a result type would be tidier in theory, but it would change the element type of `userInfoFlow` and `inviteInfoFlow` and break every existing collector. A completion callback on the fetch functions would go against the way this object works, where one caller may trigger a fetch and a different screen observes the outcome. Two extra `StateFlow`s holding a small enum fit that model and are purely additive.

Four values are enough: `IDLE`, `LOADING`, `SUCCESS` and `FAILED`. `IDLE` is what separates an untouched empty user from a loaded one. I nest the enum inside the object so that its general name does not land in the whole package. User info and invite info each get their own status, since one can fail while the other succeeds.

Take a first user fetch where the repository returns null. At present `userInfoState` holds the empty bean before and after, and nothing else changes. With the status in place the data flow behaves the same, while the status goes from `IDLE` to `LOADING` to `FAILED`. Now take an invite refresh that returns null after an earlier one delivered some value A. The invite flow holds A throughout, in both versions, but the status now goes from `SUCCESS` through `LOADING` to `FAILED`, so a screen can keep showing A and still say that the refresh did not work.

The order of the writes matters in two places. `LOADING` has to be set before the coroutine is launched, not inside it. Otherwise a caller that triggers a fetch and immediately starts collecting could first see a `SUCCESS` left over from an earlier fetch and take it for its own. At the other end, the data must be stored before the status becomes `SUCCESS`, so that an observer reacting to `SUCCESS` finds the new value already in the flow. For user info, `UserControl.saveUserInfo` also keeps its place ahead of both.

An exception is the other way for a fetch to end. If the repository or `saveUserInfo` throws, the status must not stay on `LOADING` forever, so I settle it in a `finally` block with the outcome defaulting to failure. I do not catch anything, so the exception still travels to whatever `CoroutineScopeUtil.launch` does with it now. Since the start, the outcome and the `finally` are identical for both fetches, they belong in one private helper that takes the status and a suspending block returning whether data was loaded.

Overlapping fetches of the same kind are possible, because several screens call `fetchUserInfo()`. The status then reflects whichever call wrote it last, so it can read `SUCCESS` or `FAILED` while another request is still running, until that request finishes as well. Counting the requests in flight would close that gap, but it adds bookkeeping for a short-lived inaccuracy, and the data flow already works on the same last-writer basis. I state this in the comment on the enum so that nobody assumes more.

Tests should pin down that both statuses start as `IDLE` and that `LOADING` is readable as soon as the fetch function returns, given a dispatcher that has not yet run the coroutine. They should also check that a null result gives `FAILED` with the previous data intact, that a non-null result is in the data flow by the time `SUCCESS` appears, and that a throwing repository ends in `FAILED`. One more case should confirm that a user fetch leaves the invite status alone. The repository is a singleton, so it probably needs a mocking library to drive these cases.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide user and invite data in StateFlows and refreshes them from ServiceRepository in
  * fire-and-forget coroutines started through CoroutineScopeUtil.launch. Callers trigger a fetch
- * and then observe the flow rather than a return value.
+ * and then observe the flow rather than a return value. Each fetch also has a status flow, which
+ * tells whether it is running, has succeeded or has failed.
  */
 package com.quabelio.qckj.api
 
@@ -18,11 +19,29 @@
 object ServiceCommonFlows {
 
     /**
+     * Progress of a fetch. If fetches of the same kind overlap, the status is the one written last,
+     * so it can already be settled while another of them is still running.
+     */
+    enum class FetchStatus {
+        /** No fetch has been requested yet; the data flow holds its initial value. */
+        IDLE,
+        LOADING,
+
+        /** The data flow already holds the fetched value. */
+        SUCCESS,
+
+        /** The fetch gave no data; the data flow keeps its previous value. */
+        FAILED
+    }
+
+    /**
      * Starts as an empty UserInfoBean, so collectors always receive a non-null value; invite state
      * starts null until the first non-null fetch.
      */
     private val userInfoState =MutableStateFlow(UserInfoBean())
     private val inviteInfoState =MutableStateFlow<MyInviteBean.DataDTO?>(null)
+    private val userInfoStatus = MutableStateFlow(FetchStatus.IDLE)
+    private val inviteInfoStatus = MutableStateFlow(FetchStatus.IDLE)
     val inviteInfoFlow:StateFlow<MyInviteBean.DataDTO?> = inviteInfoState.asStateFlow()
         /**
          * Without these JvmName getters, the property getters would compile to getInviteInfoFlow()
@@ -37,6 +56,12 @@
         @JvmName("userInfoFlow") get() = userInfoState.asStateFlow()
 
     fun getUserInfoFlow(): StateFlow<UserInfoBean> = userInfoFlow
+
+    /** Status of [fetchUserInfo]. */
+    val userInfoStatusFlow: StateFlow<FetchStatus> = userInfoStatus.asStateFlow()
+
+    /** Status of [fetchInviteInfo]. */
+    val inviteInfoStatusFlow: StateFlow<FetchStatus> = inviteInfoStatus.asStateFlow()
 
 
     fun postAlipayUserInfo(account:String,ali_name:String){
@@ -61,23 +86,42 @@
         }
     }
 
+    /**
+     * Runs [fetch] in the background and keeps [status] up to date. [fetch] stores its own data and
+     * returns whether there was any.
+     */
+    private fun launchFetch(status: MutableStateFlow<FetchStatus>, fetch: suspend () -> Boolean) {
+        // Set before launching, so a caller that collects right away never sees an older outcome.
+        status.value = FetchStatus.LOADING
+        CoroutineScopeUtil.launch {
+            var loaded = false
+            try {
+                loaded = fetch()
+            } finally {
+                status.value = if (loaded) FetchStatus.SUCCESS else FetchStatus.FAILED
+            }
+        }
+    }
+
     fun fetchInviteInfo() {
-        CoroutineScopeUtil.launch {
+        launchFetch(inviteInfoStatus) {
             val info = ServiceRepository.getInviteInfo()
             // A null result is ignored, so the last good value stays in the flow.
             if (info != null) {
                 inviteInfoState.value = info
             }
+            info != null
         }
     }
     fun fetchUserInfo(){
-        CoroutineScopeUtil.launch {
+        launchFetch(userInfoStatus) {
             val userInfo = ServiceRepository.getUserInfo()
             if(userInfo!=null){
                 // UserControl is updated before the flow emits.
                 UserControl.saveUserInfo(userInfo)
                 userInfoState.value=userInfo
             }
+            userInfo != null
         }
     }
 }
